The in-dialog buttons (the alert's cancel and confirm, the agreement's agree, the certificate's close and the sign-up form's close icon) all close whatever dialog was shown last, not the dialog they belong to. If a second dialog appears while one is still open, for example after a quick double tap on the certificate button, the older dialog can no longer close itself. The certificate and agreement dialogs then stay stuck on screen, because back cannot close them either. Each dialog's own buttons should always close that dialog. The four near-identical setup blocks should be brought into one.

Today there is one static field, mDialog, and every show method assigns a freshly built Dialog to it. The buttons inside a dialog never refer to their own dialog. The alert's clear and enter listeners, the agreement's agree listener and the certificate's close listener all call dismissDialog(), which dismisses whatever mDialog holds at the moment of the tap. The sign-up form's close icon calls mDialog.dismiss() directly, which amounts to the same thing. A comment there even says it closes "this dialog unless another was shown since".

The consequence is clearest with the certificate dialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so its close button is the only way out. The caller opens it from a plain click listener on a certificate view. Suppose two taps land before the first dialog is drawn. Two dialogs are built, and mDialog points at the second. The user taps close on the top one. dismissDialog() dismisses mDialog, the second dialog, and it goes away. The first dialog is now on top, and its close button calls dismissDialog() again. That dismisses the already dismissed second dialog, which does nothing. The first certificate dialog has no working button and ignores back, so the user is stuck until the activity goes away. The agreement dialog has the same exposure, since it is also not cancelable. Its agree button would also record first_open while closing the wrong dialog.

The alert and sign-up dialogs are less severe because back still closes them. They still misbehave, though. Cancelling an older alert closes the newer one, and the older one stays up. Confirming an older alert sends its handler message and then closes someone else's dialog.

The fix I want is for each dialog's listeners to hold their own Dialog reference and dismiss that. mDialog stays as "the most recently shown dialog". dismissDialog() keeps its meaning, because the sign-up caller relies on it. After a successful sign it calls DialogUtils.dismissDialog(), and that still closes the latest dialog, which in the normal flow is the sign-up form. So the public surface does not change at all: same method names, same parameters, same dismissDialog.

One alternative the code suggests is to dismiss any existing mDialog before creating a new one, so there is only ever one dialog. I am not taking that route. It silently closes dialogs the user has not answered. The agreement dialog in particular would vanish without first_open being recorded if anything else popped up over it. It also changes what callers see in a way nobody asked for. Another alternative is to clear mDialog after dismissal. That does nothing for the older dialog's buttons, so it does not address the problem.

Giving every listener its own reference is much easier if the four dialogs are built in one place. Right now initDialog exists but only showSignDialog uses it. showAlertMessageDialog, agreementDialog and judgesCertificateDialog each repeat the same dozen lines. Each one creates the Dialog in R.style.DialogStyle, inflates the layout, sets the content view, disables outside touches, reads the window attributes, sets WRAP_CONTENT height and a width, and applies the attributes. The only real differences are the width fraction and whether setCancelable(false) is called. The alert uses widthPixels / 3, and the other three use widthPixels / 4. The agreement and certificate dialogs are not cancelable, while the sign-up and alert dialogs leave cancelable at its default of true.

So initDialog gains two parameters, a width divisor and a cancelable flag. The width becomes widthPixels - widthPixels / widthDivisor, and setCancelable(cancelable) is called next to setCanceledOnTouchOutside(false). It still returns the root view, so the existing view.findViewById wiring in each method stays as it is. Right after the call, each show method copies mDialog into a final local named dialog. The lambdas and anonymous listeners capture that local and call dialog.dismiss(), and the method ends with dialog.show(). Copying immediately after initDialog is safe, because nothing can run between the assignment inside initDialog and the copy.

The widths must come out identical. For a 1080 px wide screen, the sign-up, agreement and certificate dialogs now call initDialog with a divisor of 4. That gives 1080 - 1080 / 4 = 1080 - 270 = 810 px, the same as the hard-coded / 4 lines give today. The alert passes 3, giving 1080 - 360 = 720 px, which matches its current / 3. Integer division behaves the same because the expression is unchanged apart from the divisor becoming a variable. For a 1081 px screen, / 4 gives 270 and a width of 811 in both versions.

Cancel behaviour must also match. The sign-up and alert dialogs pass true. Dialog is cancelable by default, so an explicit setCancelable(true) equals leaving it alone. The agreement and certificate dialogs pass false, exactly as they call today. Outside touches stay disabled for all four. The sign-up dialog keeps setting Gravity.CENTER on its window before showing.

A few ordering details shift. The agreement and certificate methods used to wire their views, and in the certificate's case start the Glide load, before calling setContentView. Now setContentView happens inside initDialog first. For the agreement, setSpannableText appends to a TextView that is already attached to the dialog's content. That makes no difference, since the dialog is not shown until the end. The Glide request targets the same ImageView either way. The save button still builds its bitmap from imget at tap time, so it is unaffected.

Comments need to follow the code. The header block says the in-dialog buttons close whatever mDialog holds and that only the most recent dialog can be closed through this class. That becomes false, so it should now say that each dialog's buttons close that dialog and that dismissDialog closes the most recent one. The field comment on mDialog says earlier dialogs become unreachable, and it should say instead that they remain closable through their own buttons. The initDialog javadoc and its inline comment about back must describe the divisor and the cancelable flag. The sign-up close icon's comment should state that it closes its own dialog. The alert's javadoc and the agreement's javadoc remain accurate as written.

After this, the casts to Context in the agreement and certificate inflater calls disappear, because inflation happens in initDialog with a Context parameter. The Activity is passed in as that Context. No imports become necessary or unnecessary: LayoutInflater, DisplayMetrics and Window are all still used inside initDialog.

For tests I would pin down three things with an instrumentation or Robolectric-style check. First, show the certificate dialog twice, click close on the second, then click close on the first, and assert that both report isShowing() false. Today the first stays showing. Second, do the same with two alerts and assert that confirming the older one sends exactly one message to its own handler and dismisses only that dialog. Third, assert that the window width is 810 for divisor 4 and 720 for divisor 3 on a 1080 px display. It is also worth checking that dismissDialog() after showSignDialog still closes the sign-up dialog, since one caller depends on it.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows app dialogs: a sign-up form, a confirm alert tied to a Handler, a first-run
  * agreement with tappable links, and a certificate image that can be saved to the gallery. Every
- * show method creates a new Dialog in the DialogStyle theme and stores it in the single static
- * mDialog. It then sizes the dialog to wrap its height and to a fraction of the screen width, and
- * shows it. dismissDialog and the in-dialog buttons close whatever mDialog holds, so only the most
- * recently shown dialog can be closed through this class.
+ * show method goes through initDialog, which creates a new Dialog in the DialogStyle theme, sizes
+ * it to wrap its height and to a fraction of the screen width, and stores it in the single static
+ * mDialog. The buttons inside each dialog close that dialog itself, so an earlier dialog can still
+ * be closed after a newer one is shown; dismissDialog closes only the most recently shown one.
  */
 package com.c.number.qinchang.utils;
 
@@ -38,16 +38,18 @@
 public class DialogUtils {
 
     /**
-     * Shared by all methods. Showing a new dialog overwrites it, which leaves any earlier dialog
-     * on screen but no longer reachable here.
+     * The most recently shown dialog, used by dismissDialog. Showing a new dialog overwrites it,
+     * but an earlier dialog stays closable through its own buttons.
      */
     private static Dialog mDialog;
 
     /**
      * Sets up mDialog with the given layout and returns its root view for the caller to wire. The
-     * width is the screen width minus a quarter, so 1080 px gives 810 px.
-     */
-    private static View initDialog(Context context, int layout) {
+     * caller keeps its own reference to mDialog so its buttons close that dialog. The width is the
+     * screen width minus 1/widthDivisor of it, so 1080 px gives 810 px with a divisor of 4 and
+     * 720 px with a divisor of 3.
+     */
+    private static View initDialog(Context context, int layout, int widthDivisor, boolean cancelable) {
         DisplayMetrics displayMetrics = null;
         mDialog = new Dialog(context, R.style.DialogStyle);
         View view = LayoutInflater.from(context).inflate(layout, null);
@@ -55,15 +57,15 @@
          * 实例化view
          */
         mDialog.setContentView(view);
-        // Touching outside does not close it, but back still can, since setCancelable is left
-        // unchanged.
+        // Touching outside never closes it; back closes it only when cancelable is true.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(cancelable);
         Window window = mDialog.getWindow();
         //设置大小
         LayoutParams lp2 = window.getAttributes();
         displayMetrics = DialogUtils.getDisplayMetrics(context);
         lp2.height = LayoutParams.WRAP_CONTENT;
-        lp2.width = displayMetrics.widthPixels - (displayMetrics.widthPixels / 4);
+        lp2.width = displayMetrics.widthPixels - (displayMetrics.widthPixels / widthDivisor);
         window.setAttributes(lp2);
         return view;
     }
@@ -78,7 +80,8 @@
      * afterwards is up to the caller.
      */
     public static void showSignDialog(Context context, SingSubmitLisenter clickListener) {
-        View view = initDialog(context, R.layout.dialog_sign);
+        View view = initDialog(context, R.layout.dialog_sign, 4, true);
+        final Dialog dialog = mDialog;
         EditText et_dialog_sign_name = view.findViewById(R.id.et_dialog_sign_name);
         EditText et_dialog_sign_phone = view.findViewById(R.id.et_dialog_sign_phone);
         EditText et_dialog_sign_bz = view.findViewById(R.id.et_dialog_sign_bz);
@@ -100,15 +103,14 @@
         view.findViewById(R.id.iv_dialog_sign_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon dismisses mDialog directly, which is this dialog unless another
-                // was shown since.
-                mDialog.dismiss();
-            }
-        });
-
-        Window dialogWindow = mDialog.getWindow();
+                // The close icon dismisses this dialog, even if another was shown since.
+                dialog.dismiss();
+            }
+        });
+
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        mDialog.show();
+        dialog.show();
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -121,35 +123,23 @@
      * gives 720 px.
      */
     public static void showAlertMessageDialog(Context context, String message, final Handler handler) {
-        DisplayMetrics displayMetrics = null;
-        mDialog = new Dialog(context, R.style.DialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-        /**
-         * 实例化view
-         */
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
+        View view = initDialog(context, R.layout.dialog_alert, 3, true);
+        final Dialog dialog = mDialog;
         ((TextView)view.findViewById(R.id.tv_dialog_alert_title)).setText("" + message);
         view.findViewById(R.id.tv_dialog_alert_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dialog.dismiss();
             }
         });
         view.findViewById(R.id.tv_dialog_alert_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handler.sendMessage(handler.obtainMessage());
-                dismissDialog();
-            }
-        });
-        Window window = mDialog.getWindow();
-        LayoutParams lp2 = window.getAttributes();
-        displayMetrics = DialogUtils.getDisplayMetrics(context);
-        lp2.height = LayoutParams.WRAP_CONTENT;
-        lp2.width = displayMetrics.widthPixels - (displayMetrics.widthPixels / 3);
-        window.setAttributes(lp2);
-        mDialog.show();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -157,15 +147,11 @@
      * records first_open as true in preferences.
      */
     public static void agreementDialog(Activity activity) {
-        DisplayMetrics displayMetrics = null;
-        mDialog = new Dialog(activity, R.style.DialogStyle);
-        View view = LayoutInflater.from((Context) activity).inflate(R.layout.agreement_dialog, null);
-        /**
-         * 实例化view
-         */
+        View view = initDialog(activity, R.layout.agreement_dialog, 4, false);
+        final Dialog dialog = mDialog;
         view.findViewById(R.id.tv_agreement_agree).setOnClickListener(v -> {
             SharePreferenceUtils.putBoolean("first_open", true);
-            dismissDialog();
+            dialog.dismiss();
         });
         TextView textView = view.findViewById(R.id.tv_agreement_content);
         // Appends the agreement text with its two bracketed titles turned into blue links that
@@ -173,16 +159,7 @@
         setSpannableText(activity, activity.getResources().getString(R.string.agreement_content), textView, "《用户协议》", "《隐私政策》");
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        Window window = mDialog.getWindow();
-        LayoutParams lp2 = window.getAttributes();
-        displayMetrics = DialogUtils.getDisplayMetrics(activity);
-        lp2.height = LayoutParams.WRAP_CONTENT;
-        lp2.width = displayMetrics.widthPixels - (displayMetrics.widthPixels / 4);
-        window.setAttributes(lp2);
-        mDialog.show();
+        dialog.show();
     }
 
     /**
@@ -190,14 +167,10 @@
      * ignores back and outside touches.
      */
     public static void judgesCertificateDialog(Activity activity, String imgUrl, String name){
-        DisplayMetrics displayMetrics = null;
-        mDialog = new Dialog(activity, R.style.DialogStyle);
-        View view = LayoutInflater.from((Context) activity).inflate(R.layout.judges_cerficate_dialog, null);
-        /**
-         * 实例化view
-         */
+        View view = initDialog(activity, R.layout.judges_cerficate_dialog, 4, false);
+        final Dialog dialog = mDialog;
         ImageView imget = view.findViewById(R.id.image);
-        view.findViewById(R.id.close).setOnClickListener(v -> {dismissDialog();
+        view.findViewById(R.id.close).setOnClickListener(v -> {dialog.dismiss();
         });
         // Saves a bitmap of the image view as it is drawn, named with the given name plus the
         // certificate suffix. The toast shows only when the save reports success.
@@ -205,16 +178,7 @@
             ToastUtils.show("保存成功");
         } });
         GlideUtils.show(activity,imgUrl,imget,R.mipmap.default_pictrue);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        Window window = mDialog.getWindow();
-        LayoutParams lp2 = window.getAttributes();
-        displayMetrics = DialogUtils.getDisplayMetrics(activity);
-        lp2.height = LayoutParams.WRAP_CONTENT;
-        lp2.width = displayMetrics.widthPixels - (displayMetrics.widthPixels / 4);
-        window.setAttributes(lp2);
-        mDialog.show();
+        dialog.show();
     }
 
 
